Every time the tag module row is bound, it throws away all its tag views and inflates a new one for each enabled tag, even when the same module comes back with the same tags. On a screen that rebinds rows while scrolling or after an edit, that is repeated layout work for an identical picture. The row should reuse the tag views it already has and inflate only when it needs more than ever before. What it shows must not change: enabled tags only, in list order, nothing left from an earlier module or from the row layout itself.

Today setData starts its tag section with tagsLayout.removeAllViews() and then, for each enabled item, inflates decoration_edit_layout_edit_31200_tag_item, looks up tv_text, sets the text and adds the view. The result is correct, because a recycled row cannot keep an earlier model's tags if everything goes first. The cost is that nothing survives from one bind to the next, although the only thing that differs between two tag views is their text.

DecorationEditActivity creates this holder from its own inflated row and casts to it again later, which is the usual create and bind pair, so the same holder probably sees setData many times. A RecyclerView recycles rows to avoid inflating on bind, and this row gives that benefit away for its inner list: each tag costs an XML inflation and an id lookup on the main thread, every time.

Take a model with tags A, B and C where B is disabled, then a model with the single enabled tag D, then the first model again. The present lines inflate two views, discard them, inflate one, discard it, and inflate two more: five inflations. With reuse, the first bind inflates two views, the second writes D into the first and takes the other out of the layout, and the third writes A and C into the same two and puts the second back. That is two inflations, and after each bind the layout holds A and C, then D, then A and C, exactly as now.

The obvious alternative is to compare the new model with the old one and return early when they match. I do not want that. The setter receives a mutable model, and an edit page may well change the same instance in place, so a comparison by reference could leave stale text on screen. Writing the text on every bind is cheap and always right; only the inflation is worth avoiding. Turning the inner list into a nested RecyclerView would also reuse views, but it needs an adapter and a different layout, which is far too much for a short run of labels.

So the holder keeps a list of the tag views it has inflated, each paired with its TextView so that the id lookup also happens once. The rule that keeps this simple is that the list is in display order and that its first tagsLayout.getChildCount() entries are the attached ones. Showing the tag at a position means inflating if the list has no such entry, setting the text, and attaching the view if the layout has no child there yet. Since positions are filled from zero without gaps, appending is always the right place.

Surplus views need a decision: set them to GONE, or remove them from the layout. I remove them. The child count of tagsLayout then still equals the number of enabled tags after a bind, as it does today, and tagsLayout is a public field, so other code could in principle look at that count. A removed view keeps the layout params it received at inflation, so attaching it again with addView gives it the same size and margins. The price is that a row holds on to as many tag views as its largest module needed, which is a small and bounded amount.

The existing removeAllViews() has a second effect that I must not lose. If the row layout declares children inside ll_tags, for instance sample tags for the layout editor, the first bind clears them now. Without that call they would stay and break the match between child index and list index. I therefore clear the layout once in the constructor, right after it is found. The only difference is that such children disappear at creation and not at the first bind, which should never be noticeable, since a row is normally bound before it is drawn.

Several edge cases follow from the rule. With no enabled tags the loop shows nothing and every attached view is removed, leaving an empty layout as today. With more tags than before, the existing views are refilled and only the difference is inflated. The skip of disabled items stays in the loop, so the position has to be a separate counter of shown tags and not the index in the model's list. A null tag list still fails at the loop, and the comment that says it must not be null stays true. A null text still reaches setText, which shows it as empty and so also wipes whatever the reused view held.

Some comments describe the old approach and have to follow: the class description says the list is rebuilt from scratch, and the remark about clearing first no longer applies. The explanation of attachToRoot moves along with the inflate call, because it is still the reason that call looks the way it does. Nothing public changes its name or signature, so the calling activity needs no work.

A test should bind the three models of my example to one holder and check the texts of the children after each bind, including the count, so that leftovers and wrong order both fail. It should also check that the first child is the same View instance after the second and third bind, which pins down the reuse itself. A last case binds a model whose tags are all disabled after one with visible tags and expects no children, and then binds the visible ones again to prove that detached views come back properly.

@@ -1,6 +1,7 @@
 /*
  * Row that previews a tag module: it lists the text of each enabled tag and opens the module's
- * edit page from the edit button. setData rebuilds the tag list from scratch on every bind and
+ * edit page from the edit button. setData refills the tag views of earlier binds, inflates more
+ * only when this row has never needed that many before, and
  * always hides the delete button. The edit page is found through DecorationLogicRegistry by module
  * id, as in the other module rows.
  */
@@ -25,6 +26,9 @@
 
 import callback.decoration.ActivityResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMS31200TagHolder extends RecyclerView.ViewHolder implements ActivityResultListener {
 
     public TextView labelView;
@@ -34,6 +38,10 @@
     public ImageView deleteButton;
 
     public LinearLayout tagsLayout;
+
+    // Every tag view inflated so far, in display order. The first tagsLayout.getChildCount() of
+    // them are attached; the others wait detached for a bind that needs more tags.
+    private final List<TagView> tagViews = new ArrayList<>();
 
     public CMS31200TagModel model;
 
@@ -45,6 +53,8 @@
         editButton = itemView.findViewById(R.id.iv_edit);
         deleteButton = itemView.findViewById(R.id.iv_delete);
         tagsLayout = itemView.findViewById(R.id.ll_tags);
+        // Children declared in the row layout would shift the positions that tagViews relies on.
+        tagsLayout.removeAllViews();
 
         // The model is read when the tap happens, so setData must have run first. The bundle
         // carries the module id, item id and data key to the edit page.
@@ -72,24 +82,55 @@
             tipsView.setText(model.getTips());
         }
 
-        // Clearing first keeps a recycled row from showing an earlier model's tags before the new
-        // ones.
-        tagsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-
         // Disabled tags are skipped: for three tags with only the middle one disabled, two tag
-        // views are added, in list order. The tag list must not be null.
+        // views are shown, in list order. The tag list must not be null.
+        int shownCount = 0;
         for (CMS31200TagItemModel itemModel : model.getTag()) {
             if(!itemModel.is_enable()) {
                 continue;
             }
-            // Passing the parent with attachToRoot false gives the view the parent's layout params
-            // without attaching it; addView below attaches it.
-            View v = inflater.inflate(R.layout.decoration_edit_layout_edit_31200_tag_item, tagsLayout, false);
-            TextView textView = v.findViewById(R.id.tv_text);
-            textView.setText(itemModel.getText());
+            showTag(shownCount, itemModel);
+            shownCount++;
+        }
+        // A recycled row may still hold tags of an earlier, longer model.
+        removeTagsFrom(shownCount);
+    }
 
-            tagsLayout.addView(v);
+    // Positions must be filled from 0 upwards without gaps.
+    private void showTag(int position, CMS31200TagItemModel itemModel) {
+        if (position == tagViews.size()) {
+            tagViews.add(inflateTag());
+        }
+        TagView tagView = tagViews.get(position);
+        tagView.textView.setText(itemModel.getText());
+        if (position >= tagsLayout.getChildCount()) {
+            tagsLayout.addView(tagView.root);
+        }
+    }
+
+    // Detaches the views from the given position on; they stay in tagViews for later binds.
+    private void removeTagsFrom(int position) {
+        int surplus = tagsLayout.getChildCount() - position;
+        if (surplus > 0) {
+            tagsLayout.removeViews(position, surplus);
+        }
+    }
+
+    private TagView inflateTag() {
+        // Passing the parent with attachToRoot false gives the view the parent's layout params
+        // without attaching it; showTag attaches it.
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        return new TagView(inflater.inflate(R.layout.decoration_edit_layout_edit_31200_tag_item, tagsLayout, false));
+    }
+
+    private static class TagView {
+
+        final View root;
+        final TextView textView;
+
+        TagView(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.tv_text);
         }
     }
 }
